When a bulk send finishes, the sender only tells us which addresses failed, not why. `sendMail` already produces the error text for every failure. The synchronous bulk send throws that text away, and the background template send only writes it to the results store. Anyone polling the sender during or after a run cannot tell a malformed address from an SMTP refusal without querying the database or reading logs.

The sender should expose, for each failed recipient, the error text that sending produced. It must be safe to read while a background run is still going. Existing counters and the failed-address list must behave exactly as they do now.

Today both bulk loops call `sendMail` and receive either null or the `MessagingException` message. In `sendBulkEmail` that string is used only to decide between `okCount++` and `errCount++` plus adding the address to `failedEmailList`, and then it is dropped. In the background thread of `sendBulkEmailTemplate` the same string goes to `dao.create` as the fourth argument. After that the in-memory side again keeps only the address. So the information exists for a moment in each loop, but nothing on the object lets a caller read it back.

Take a run over three recipients where the middle one is "not an address". Under the present lines, the sender ends with `okCount` 2, `errCount` 1 and `failedEmailList` equal to ["not an address"]. The exception text from building the `InternetAddress` goes to the logger and the DAO only. Under the new lines, those three values are unchanged. In addition, a snapshot map holds one entry with key "not an address" and, as its value, whatever text that exception carried. A run where every address succeeds gives an empty map, just as it gives an empty list.

I keep the reasons in a separate map beside `failedEmailList` rather than changing the list. The list's element type and contents are something callers already compare directly against a list of plain addresses. Turning it into pairs, or appending the message to each string, would break that. A `LinkedHashMap` keyed by recipient keeps the order in which addresses first failed, which matches how the list reads. I wrap it with `Collections.synchronizedMap`, mirroring the `synchronizedList` wrapper the constructor already uses. The background thread writes it while another thread may be polling.

Returning the synchronized map itself would force callers to lock it while iterating, which they will not know to do. So the getter copies it inside a `synchronized` block on the map and hands back a fresh `LinkedHashMap`. A poller gets a consistent picture of the failures recorded so far, and later writes by the sender thread do not disturb it. The existing `getFailedEmailList` returns its live list; I leave that alone, since changing what it returns is not part of this.

The lifetime follows the list. `sendBulkEmailTemplate` resets the counters and the stop flag but, as its comment says, keeps `failedEmailList` across runs. The reason map is likewise never cleared, and I extend that comment so it stays accurate. One consequence differs from the list: a recipient that fails in two runs appears twice in `failedEmailList` but only once in the map. `put` on an existing key keeps its original position and stores the newer error text. I state that in the getter's javadoc so nobody expects the two sizes to match.

In both loops the failure branch is reached only when `errMsg` is non-null. In `sendBulkEmail` the else follows `errMsg == null`. In the thread, `okVal` is 0 only when `errMsg != null`. So every value stored is a real message string and the map never holds a null reason for an address. The new `put` goes right next to the existing `failedEmailList.add` in each branch, so the two collections are always updated together. The `stop` check and the DAO write in the thread are untouched, as are the counters and `done`.

The change needs `java.util.Map` and `java.util.LinkedHashMap` imports. It also needs the field, its initialisation in the constructor, the two `put` calls and the new getter. Nothing about `sendMail`, the SMTP properties, the DAO call or the mailcap setup moves. The caller that runs a three-recipient template send and then asserts on the counts and on `getFailedEmailList` sees the same values as before.

A test should extend the existing template scenario. After the first run is done, the reason map should have exactly one key, "not an address", with a non-null, non-empty value. Mutating the returned map must leave a second call's result unaffected. A synchronous `sendBulkEmail` with one bad address should fill the map as well, since that path previously kept no trace of the error text at all.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.activation.CommandMap;
@@ -43,6 +45,11 @@
 	private volatile boolean done;
 	private volatile boolean stop;
 	private List<String> failedEmailList;
+	/**
+	 * Error text returned by sendMail for each failed recipient, in the order recipients first
+	 * failed; filled alongside failedEmailList.
+	 */
+	private Map<String, String> failedEmailReasons;
 	
 	private List<String> msgRecipientsTo;
 	private String msgTemplate;
@@ -62,6 +69,7 @@
 
 	public BulkEmailSender() {
 		failedEmailList = Collections.synchronizedList(new ArrayList<String>());
+		failedEmailReasons = Collections.synchronizedMap(new LinkedHashMap<String, String>());
 		// Registers content handlers for common MIME types on the Activation Framework's global
 		// default map so the text/plain body can be written; this runs on every construction and
 		// affects the whole JVM.
@@ -116,6 +124,7 @@
 			else {
 				errCount++;
 				failedEmailList.add(recipientTo);
+				failedEmailReasons.put(recipientTo, errMsg);
 			}
 		}
 	}
@@ -123,7 +132,8 @@
 	public void sendBulkEmailTemplate(final List<String> recipientsTo,  
 			final String from, final String template, final String subject, final boolean debug) throws Exception {
 
-		// The two counters and a stop are reset; failedEmailList keeps entries from earlier runs.
+		// The two counters and a stop are reset; failedEmailList and the failure reasons keep
+		// entries from earlier runs.
 		okCount = errCount = 0;
 		totalCount = recipientsTo.size();
 		done = false;
@@ -159,6 +169,7 @@
 						else {
 							errCount++;
 							failedEmailList.add(recipientTo);
+							failedEmailReasons.put(recipientTo, errMsg);
 						}
 					}
 					done = true;
@@ -220,4 +231,16 @@
 		return this.failedEmailList;
 	}
 	
+	/**
+	 * Returns a snapshot of failed recipients mapped to the error text sendMail returned for them,
+	 * in the order they first failed. Safe to call while a background send is running. Like
+	 * getFailedEmailList, entries from earlier runs are kept; a recipient that fails again keeps
+	 * its first position but holds the latest error text, so it appears only once here.
+	 */
+	public Map<String, String> getFailedEmailReasons() {
+		synchronized (failedEmailReasons) {
+			return new LinkedHashMap<String, String>(failedEmailReasons);
+		}
+	}
+	
 }
